The five list conversions in the order-making mapper (quick-buy lines, suppliers, goods, SKUs and price ranges) each carry their own copy of the same steps: start an empty list, return it if the source is null, otherwise convert every element in order. The rule for a null list is therefore written out five times, and the copies can drift apart unnoticed. We want that rule and the loop stated once, so that each list conversion says only what is particular to it. Method names, signatures and results must stay as they are for existing callers.

The five methods dataListMapQuick, dataListMapSupplier, dataListMapGoods, dataListMapSku and dataListMapPriceRange have the same body apart from their types. Each creates an ArrayList called target, returns it when source is null, loops over source, adds dataMap(item) and returns target. Only the goods method differs in substance, because it calls dataMap(item, supplierUserId). That makes eight lines per method in which a single expression carries information.

The cost is less the length than the contract buried in it. A null list becoming an empty list is a promise to whoever loops over the result, and at present it holds only because five copies happen to agree. If someone changes one of them, say to return null or a shared immutable list, nothing in the other four points out the inconsistency. A reader also has to compare the bodies line by line to learn that they really are the same.

I want one private helper that owns the empty list, the null check and the loop, and takes the conversion of one element as an argument. I call it mapEach. It is generic in the source type and the target type, it is static because it needs nothing from the instance, and it receives a java.util.function.Function. Each public list method then becomes a single return statement that names its own conversion.

The header comment suggests another route: it says that Java picks the dataMap overload from the declared type of the argument. It is tempting to write a generic loop that calls dataMap(item) directly, but that cannot work. Inside a generic method the declared type of item is just a type variable, and no overload accepts it. The choice of overload has to be made where the concrete type is known, which is in each list method, so passing the conversion in is what the overload scheme calls for.

For four of the lists I can pass this::dataMap. The name is overloaded, so the compiler needs both type parameters settled from elsewhere: the source type comes from the list argument and the target type from the declared return type of the method. For quick-buy lines that gives a function from QuickEntity to QuickModel, and only one overload fits. The reference is still bound to this, so a subclass that overrides a dataMap overload, if there is one, is still reached as it is by the direct call.

The goods list needs a lambda, because its conversion takes the supplier id as well. The parameter supplierUserId is never reassigned in that method, so it is effectively final and can be captured. I prefer this to giving the helper an extra context argument, which four of the five users would have to fill with something meaningless. The id stays where it matters, in the one method that hands it down.

A stream would be the other obvious shape, with map and a collector. I decide against it. The null check would still be needed around it, and Collectors.toList makes no promise about which kind of list comes back. The present methods return a fresh ArrayList that a caller may add to or sort, and I do not want to narrow that by accident. A plain loop inside the helper keeps that property obvious.

Take a price ladder with two tiers, 1 to 9 at 5.0 and 10 to 99 at 4.5. Under the present lines dataListMapPriceRange starts an empty target, calls dataMap on the first tier, then on the second, and returns a list of two models in that order. Under the new lines mapEach applies the same dataMap overload to the same two elements in the same sequence and returns a list of two models in that order. With a null ladder, both versions return a new empty ArrayList.

Goods make the second useful example. With two goods entities and supplierUserId 42, the present loop calls dataMap(item, 42) twice. The new lambda does exactly that as well, so both goods models are built with the same id. With a null goods list and 42, the id is never used and the result is an empty list, before and after.

A null element inside a list deserves care, since a tidy helper invites a silent filter. The present loops pass every element to dataMap without looking at it, so what happens to a null is up to that overload; most of them probably read from their source straight away and throw. The helper must do the same: no skipping, and no check of its own. I say so in its comment, so that nobody takes the missing check for an oversight.

The public surface does not move. All five list methods keep their names, parameters and return types, and the helper is private. OrderReposity creates an OrderMakeMapper and calls dataMap with the whole result entity, so it does not need to change. The header comment does, because it says that each dataListMap method loops over its list; it should now point to the shared loop and say how the overload is chosen there. The one thing to confirm is that the build targets Java 8 or later and that the runtime provides java.util.function, since method references, lambdas and Function all depend on it.

Tests should pin the behaviour rather than the helper. For each of the five methods I would check that null gives a non-null empty list, that two calls with null give two separate lists that can be added to, and that two distinguishable elements come back in source order. For goods, one more case should assert that every model carries the supplier id that was passed in. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -3,8 +3,10 @@
  * The result holds quick-buy lines and suppliers; each supplier holds goods; each goods line holds
  * SKUs plus an optional carriage template and carriage item; each SKU holds its price ladder.
  * Every level has a dataMap overload for one object, and each list has a dataListMap method that
- * loops over it. Java picks the overload from the declared type of the argument. The mapper keeps
- * no state, and the supplier id is the only value passed down from a parent to its children.
+ * hands the list and the matching overload to mapEach, which holds the only loop. Java picks the
+ * overload from the declared type of the argument or, in a dataListMap method, from the element
+ * type of the list. The mapper keeps no state, and the supplier id is the only value passed down
+ * from a parent to its children.
  */
 package com.ralsavan.country.data.bean.mapper;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts the order-making answer (suppliers, their goods, SKUs, price ladders, carriage
@@ -83,14 +86,7 @@
      * gives a new empty list on each call.
      */
     public List<QuickModel> dataListMapQuick(List<QuickEntity> source) {
-        List<QuickModel> target = new ArrayList<>();
-        if (source == null) {
-            return target;
-        }
-        for (QuickEntity item : source) {
-            target.add(dataMap(item));
-        }
-        return target;
+        return mapEach(source, this::dataMap);
     }
 
     /**
@@ -128,14 +124,7 @@
      * One supplier model per entity, in the same order.
      */
     public List<OrderMakeInfoBySupplierModel> dataListMapSupplier(List<OrderMakeInfoBySupplierEntity> source) {
-        List<OrderMakeInfoBySupplierModel> target = new ArrayList<>();
-        if (source == null) {
-            return target;
-        }
-        for (OrderMakeInfoBySupplierEntity item : source) {
-            target.add(dataMap(item));
-        }
-        return target;
+        return mapEach(source, this::dataMap);
     }
 
     /**
@@ -164,14 +153,7 @@
      * Every goods model built by one call gets the same supplierUserId.
      */
     public List<OrderMakeInfoGoodsModel> dataListMapGoods(List<OrderMakeInfoGoodsEntity> source, long supplierUserId) {
-        List<OrderMakeInfoGoodsModel> target = new ArrayList<>();
-        if (source == null) {
-            return target;
-        }
-        for (OrderMakeInfoGoodsEntity item : source) {
-            target.add(dataMap(item, supplierUserId));
-        }
-        return target;
+        return mapEach(source, item -> dataMap(item, supplierUserId));
     }
 
     /**
@@ -263,14 +245,7 @@
      * One SKU model per entity, in the same order; a null list gives an empty list.
      */
     public List<OrderMakeInfoSkuModel> dataListMapSku(List<OrderMakeInfoSkuEntity> source) {
-        List<OrderMakeInfoSkuModel> target = new ArrayList<>();
-        if (source == null) {
-            return target;
-        }
-        for (OrderMakeInfoSkuEntity item : source) {
-            target.add(dataMap(item));
-        }
-        return target;
+        return mapEach(source, this::dataMap);
     }
 
     /**
@@ -291,12 +266,21 @@
      * order. A null ladder gives an empty list.
      */
     public List<OrderMakeInfoSkuPriceRangeModel> dataListMapPriceRange(List<OrderMakeInfoSkuPriceRangeEntity> source) {
-        List<OrderMakeInfoSkuPriceRangeModel> target = new ArrayList<>();
+        return mapEach(source, this::dataMap);
+    }
+
+    /**
+     * The one loop behind every dataListMap method. It keeps the source order and gives each
+     * element to the mapper as it is; a null element is not skipped, so the mapper decides what
+     * happens to it. A null source gives a new, modifiable empty list, never null.
+     */
+    private static <S, T> List<T> mapEach(List<S> source, Function<S, T> mapper) {
+        List<T> target = new ArrayList<>();
         if (source == null) {
             return target;
         }
-        for (OrderMakeInfoSkuPriceRangeEntity item : source) {
-            target.add(dataMap(item));
+        for (S item : source) {
+            target.add(mapper.apply(item));
         }
         return target;
     }
